The calendar screen can only move one month at a time, so reaching the same month in another year takes twelve steps, each redrawing the header. It should be possible to step a whole year forward or back in one call, with the header updated just as month steps do.

Right now nextMonth and previousMonth each clone the MonthView's Calendar, add plus or minus one to Calendar.MONTH, clear the time of day, hand the result back to the MonthView through setTime, call updateHeader and return the new time. The two bodies are identical apart from the sign. There is no way to move by any other unit. A caller that wants the same month one year away has to call nextMonth twelve times, and each call runs updateHeader again.

I'll move the shared body into one private helper that takes a Calendar field and an amount. nextMonth and previousMonth then call it with Calendar.MONTH and plus or minus one. Two new public methods, nextYear and previousYear, call it with Calendar.YEAR. I prefer this to copying the whole body twice more, because four copies of the clone, add, clear and set sequence could easily drift apart. The month methods keep their names and return values, so the activity's existing calls still get exactly what they get today. Like the month methods, the year methods do not restart the loader. The activity calls reload on the screen, probably after each navigation, so year navigation will need the same follow-up call before the day lists hold the new month's notes.

Day clamping is the edge case. Calendar.add clamps the day of month for YEAR just as it does for MONTH. Starting from February 29, 2024, nextYear gives February 28, 2025 at midnight, and it does not spill over into March. The comment in the helper now mentions both the month and the year case. From March 15, 2024 at 14:30, nextYear gives March 15, 2025 at 00:00 and previousYear gives March 15, 2023 at 00:00. nextMonth from January 31, 2024 still gives February 29, 2024, the same as before.

A test should check that nextYear and previousYear change only the year and clear the time. It should cover the February 29 case and check that the MonthView's time matches the returned Calendar. It should also confirm that nextMonth and previousMonth still move exactly one month.

@@ -343,19 +343,19 @@
     }
 
     public Calendar nextMonth() {
+        return shiftTime(Calendar.MONTH, 1);
+    }
+
+    public Calendar previousMonth() {
+        return shiftTime(Calendar.MONTH, -1);
+    }
+
+    private Calendar shiftTime(int field, int amount) {
         // The clone keeps MonthView's own Calendar unchanged until setTime. Adding one month to
-        // January 31 gives the last day of February, since Calendar clamps the day.
+        // January 31 gives the last day of February, and adding one year to February 29 gives
+        // February 28, since Calendar clamps the day.
         Calendar time = (Calendar)this.monthView.getTime().clone();
-        time.add(Calendar.MONTH, 1);
-        CalendarUtils.clearTime(time);
-        this.monthView.setTime(time);
-        updateHeader();
-        return time;
-    }
-
-    public Calendar previousMonth() {
-        Calendar time = (Calendar)this.monthView.getTime().clone();
-        time.add(Calendar.MONTH, -1);
+        time.add(field, amount);
         CalendarUtils.clearTime(time);
         this.monthView.setTime(time);
         updateHeader();
@@ -480,4 +480,12 @@
         return today;
     }
 
+    public Calendar nextYear() {
+        return shiftTime(Calendar.YEAR, 1);
+    }
+
+    public Calendar previousYear() {
+        return shiftTime(Calendar.YEAR, -1);
+    }
+
 }
